Once an alarm notice starts, the app has no way to silence it: the sound plays to its end and the vibration pattern runs its full course, even if the user is already looking at the alarm. Let callers cut short the current notice, both sound and vibration, at any moment. Later alarms, the one-second limit and the user's sound and vibration settings must behave as they do now.

playNoticeSound starts two things and keeps a handle on neither. SoundPool.play returns a stream ID, which is what SoundPool.stop needs, but both branches throw that value away. The vibrator is given the pattern with a repeat index of -1, so it runs once to the end unless someone cancels it, and nothing here does. Since soudPool is private, code outside the class cannot stop the sound itself. Silencing has to live beside the playing.

I keep the last stream ID in a static field and offer a stopNoticeSound method that stops that stream and cancels the vibrator. Releasing the pool would also silence it, but the sounds would then have to be loaded again before the next alarm. Clearing isSound and isVibrate would be worse: those are the user's settings, and changing them only affects future calls, not a notice already running. The new method is static and synchronized like playNoticeSound, so a stop and a play from different threads cannot interleave halfway.

Take message type 1, ALARM_MSG_TYPE_SMOG, with sound and vibration both on. Today the warm sound starts, its stream ID is lost, and the pattern of 500, 1000, 500 and 1000 ms runs for three seconds whatever the user does. With the ID kept, a stop one second in ends the sound if it is still playing and drops the remaining two seconds of vibration. The throttle stays as it is, because I leave lPlayTime alone when stopping: with a sound at 10000 ms and a stop at 10400 ms, an alarm at 10800 ms still returns early, since 800 is not above 1000.

One detail matters when recording the ID. SoundPool.play returns 0 when it fails, for instance when that sound has not finished loading. If the notice sound is playing and a play of the warm sound fails, storing the 0 would lose the stream that is still audible, so I only overwrite the field with a non-zero value. Stopping a stream that has already finished is harmless, and before the pool and vibrator exist the method does nothing. The vibration is cancelled without looking at isVibrate, because the user may switch that setting off while the pattern is running. Vibrator.cancel ends any vibration this app has started, not only the alarm pattern, which I accept for a call whose purpose is silence.

Nothing changes for existing callers until a screen chooses to call the new method; the alarm and message screens are probably the natural places. A test should pin down that a stop passes on the ID returned by the last successful play, that a failed play does not erase an earlier ID, that a second stop does not stop the same stream again, that the vibrator is cancelled even with isVibrate off, and that an alarm inside the one-second window stays silent after a stop.

@@ -126,12 +126,16 @@
     public static String PUSH_TIME = "pushTime";
     public static String PUSH_ID = "pushId";
     /**
-     * Sound and vibration state set by initNoticeSound and used by playNoticeSound; both methods
-     * synchronize on the class.
+     * Sound and vibration state set by initNoticeSound and used by playNoticeSound and
+     * stopNoticeSound; all three methods synchronize on the class.
      */
     private static SoundPool soudPool = null;
     private static int sourceid_alarm_notice = 0;
     private static int sourceid_alarm_warm = 0;
+    /**
+     * Stream of the last sound that playNoticeSound started, or 0 when there is none to stop.
+     */
+    private static int nNoticeStreamID = 0;
     /**
      * Time of the last sound played, used for a one-second throttle.
      */
@@ -461,17 +465,38 @@
             return;
         }
         if (isSound && soudPool != null) {
+            int nStreamID;
             if (nMessageType == ALARM_MSG_TYPE_SMOG || nMessageType == ALARM_MSG_TYPE_PIR || nMessageType == ALARM_MSG_TYPE_ACCESS_CTRL || nMessageType == ALARM_MSG_TYPE_GAS || nMessageType == ALARM_MSG_TYPE_WARM) {
                 // Full volume on both channels, priority 0, no loop, normal rate.
-                soudPool.play(sourceid_alarm_warm, 1, 1, 0, 0, 1);
+                nStreamID = soudPool.play(sourceid_alarm_warm, 1, 1, 0, 0, 1);
             } else {
-                soudPool.play(sourceid_alarm_notice, 1, 1, 0, 0, 1);
+                nStreamID = soudPool.play(sourceid_alarm_notice, 1, 1, 0, 0, 1);
+            }
+            // play returns 0 on failure; an earlier sound may then still be playing, so its
+            // stream is kept.
+            if (nStreamID != 0) {
+                nNoticeStreamID = nStreamID;
             }
             lPlayTime = System.currentTimeMillis();
         }
         if (isVibrate && vibrator != null) {
             // A repeat index of -1 plays the pattern once.
             vibrator.vibrate(pattern, -1);
+        }
+    }
+
+    /**
+     * Silences what playNoticeSound last started: the sound and the rest of the vibration pattern.
+     * lPlayTime is kept, so the one-second throttle still counts from the last sound played.
+     */
+    public static synchronized void stopNoticeSound() {
+        if (soudPool != null && nNoticeStreamID != 0) {
+            soudPool.stop(nNoticeStreamID);
+            nNoticeStreamID = 0;
+        }
+        // Does not check isVibrate, which may have been switched off while the pattern is running.
+        if (vibrator != null) {
+            vibrator.cancel();
         }
     }
 
